The points earned and required for each product class can be read but not changed. getClassList reports them and flushArticles writes them back, but a class keeps whatever points it had at initialize. The class codes dialog and similar editors cannot set points the way they set prices and codes. Flushing also never notices a points difference when it decides whether a new class declaration is needed.

Points should be editable per class, and in bulk, the same way codes are. Negative amounts should be refused. Classes the product does not have should be refused too, because their points would be dropped without notice. A points change must cause the class declaration to be rewritten.

Today the four class maps are filled in initializeClassArticles, and only the price and code maps can change after that. setProductClass writes a price, and setProductClassCodes swaps in a whole code map. The two points maps are written only while the initial declaration is read, as the comments in getPointsEarned and getPointsRequired say. flushArticles writes the points back unchanged for every class, so the points of a product are fixed at whatever the initial declaration held. A class that was not in that declaration always has null points.

The change detection in flushArticles has the same gap. It walks the snapshot in myInitialProductClasses next to the names of the class ID source. It treats a class as unchanged when the name, price, code and default flag match, and it never looks at points. While points could not change, that was harmless. Once points become editable, leaving the check as it is would be a real bug. Take a product with classes A (default, price 5, 10 points earned) and B. If the caller sets A's points earned to 15 and nothing else changes, every comparison would still pass and the counts would match. flushArticles would then fall into the branch that keeps the initial declaration, and the 15 would never be stored.

I want two ways to set points, matching how prices and codes are set today. One is a per-class setter taking a class ID, points earned and points required. The other is a pair of bulk setters that replace all points earned or all points required, alongside setProductClassCodes. A table-style editor like ClassifiedCodesUI builds a whole map and hands it over, so the bulk form fits that kind of caller. A single-cell edit fits the per-class form. I also add getters that return the points maps.

For the bulk setters I deliberately do not copy the code setter's habit of keeping the caller's map. setProductClassCodes stores the map it is given, so later edits on either side leak into the other. That only works because codes need no checks. Points are checked, and a map the caller can keep editing would let unchecked values in. So the bulk setters check every entry first, then build a fresh map, and only then replace the field. If any entry is rejected, nothing changes. The getters hand out copies for the same reason. The existing code getter, which returns the live map, stays as it is, because callers may depend on that.

A null amount means "no points" for that class, which is what the maps already express by having no entry. So a null is stored by removing the entry rather than putting null. Then getPointsEarned returns null exactly as it does today for a class that never had points, and flushArticles writes the class without points. In the bulk setters a null map clears every entry of that kind, which seems the least surprising reading.

Two kinds of input are refused. The first is a negative amount. signum is below zero gives an IllegalArgumentException naming the amount and the class. Zero is allowed, since a class may well earn nothing. The second is a class ID the class ID source does not know. flushArticles builds the new declaration only from getClassIDSource names, so points stored for any other ID would vanish at flush time without any sign. The check compares against the values of getAllClassName2ID with containsValue. That relies on ClassID equality, which is probably identity, like the reference comparison in setProductClass. A null class ID fails the same check. When the product has no classes at all, an IllegalStateException is the honest answer, because there is no class the points could belong to.

I considered reading the points back from the ProductNamedClass instances in the snapshot. ProductNamedClass probably has accessors for them, since its constructor takes them. But this file reads only the class name, price and code from it. ProductFullClass already records the default flag for exactly this comparison. So I let it record the initial points earned and required the same way, under names that say they are the snapshot values, and flushArticles compares against those.

The comparison itself needs care with nulls and scale. Most classes have no points, so both sides are null there and must count as equal. A null on one side and a number on the other is a change. Two numbers are compared with compareTo, like the price comparison next to it. So 10 and 10.0 count as equal and setting the same value with a different scale does not force a rewrite. A small static helper holds this, and the match condition gains two clauses after the default-flag test.

With the new lines, the A/B example works like this. Before the change A's snapshot entry has price 5, code "", default true, 10 earned and null required. After setProductClassPoints(idA, 15, null), flushArticles writes A with 15 earned and no required points. The earned comparison fails, so needSaveProductClasses becomes true and a new __classes declaration is written. If instead the caller sets 10.0 earned and null required, every clause matches. With no broken classes and equal counts, the initial declaration is kept, as it is today.

For a class with no initial entry, for example a third class C that the ID source has but the initial declaration lacked, the snapshot is shorter than the list of current names. The count check already forces a rewrite, so any points set on C are written. The positional comparison is untouched. When the ID source order differs from the declaration order, a rewrite still happens as before.

Several comments become false and need mending. These are the class header describing the setters, the field comment about what the maps hold, and the note in initialize that only price and code edits are discarded. Points edits are discarded there too, because the maps are recreated. The getClassList remark about null points, the getter comments that call points read only, and the two comments in flushArticles that say the points come from initialize also need updating.

Nothing existing changes for callers. getClassList, setProductClass, setProductClassCodes and getProductClassCodes keep their signatures and results. The stored format stays a ClassItem with points set through setPointsEarned and setPointsRequired, which flushArticles already does. Like setProductClass, the new setters assume initialize has run and the maps exist.

A test should cover five things. First, setting points on a known class changes what getClassList reports and makes flushArticles write a new declaration containing them. Second, setting the same value with a different scale writes nothing new. Third, a negative amount throws and leaves the previous points intact, including for a bulk map where only one entry is bad. Fourth, an unknown class ID throws. Fifth, a null amount clears a class's points, and the getters return copies that do not write through.

@@ -3,7 +3,9 @@
  * attribute declaration. initialize reads the product's initial class declaration, matches each
  * class name against the class ID source, and keeps a snapshot of what it read. getClassList and
  * the private getters serve values from the maps, filling a missing price from the default price
- * or the product's price string. setProductClass and setProductClassCodes change prices and codes.
+ * or the product's price string. setProductClass and setProductClassCodes change prices and codes,
+ * and the points setters change the points earned and required per class, refusing negative
+ * amounts and classes unknown to the class ID source.
  * flushArticles rebuilds the declaration from the current class ID names and stores it as this
  * set's own only when it differs from the snapshot; otherwise it may keep the initial one.
  */
@@ -28,7 +30,9 @@
 {
     /**
      * Filled by initializeClassArticles with keys from the class ID source. The price and code
-     * maps also cache fallback values on first lookup.
+     * maps also cache fallback values on first lookup. The points maps never cache fallbacks: they
+     * hold only amounts read at initialize or given to the points setters, and a class with no
+     * entry has no points.
      */
     private Map<ClassID, BigDecimal> myClassID2ProductPrice;
     private Map<ClassID, String> myClassID2ProductCode;
@@ -80,7 +84,7 @@
     protected void initialize(ProductAttributeDeclarationSet sourceDeclarations)
     {
         // The class maps are recreated on every initialize call, after the superclass step, so
-        // earlier price and code edits are discarded.
+        // earlier price, code and points edits are discarded.
         super.initialize(sourceDeclarations);
         initializeClassArticles();
     }
@@ -150,7 +154,7 @@
     /**
      * Returns null rather than an empty list when there are no classes. Otherwise it makes one
      * entry per name in the class ID source, in its order, so names with no initial entry appear
-     * with a fallback price, an empty code and null points.
+     * with a fallback price, an empty code and null points unless points were set for them.
      */
     public List<ProductNamedClass> getClassList()
     {
@@ -206,12 +210,12 @@
     }
 
     /**
-     * Returns null for classes not in the initial declaration; only initializeClassArticles ever
-     * adds to the points maps.
+     * Returns null for classes that have no points earned, either because they were not in the
+     * initial declaration and nothing was set for them, or because their points were cleared.
+     * Unlike getPrice and getCode it stores nothing on a miss.
      */
     private BigDecimal getPointsEarned(ClassID classID)
     {
-        // points earned and required are read only
         return myClassID2PointsEarned.get(classID);
     }
 
@@ -220,7 +224,6 @@
      */
     private BigDecimal getPointsRequired(ClassID classID)
     {
-        // points earned and required are read only
         return myClassID2PointsRequired.get(classID);
     }
 
@@ -272,6 +275,112 @@
         return myClassID2ProductCode;
     }
 
+    /**
+     * Sets the points earned and required for one class. A null amount clears that kind of points
+     * for the class, so flushArticles writes the class without them. Negative amounts are
+     * rejected with an IllegalArgumentException, as is a class ID that the class ID source does
+     * not know, since flushArticles writes only the source's classes and such points would be lost
+     * without notice. A product without classes gets an IllegalStateException. Nothing is stored
+     * when an argument is rejected.
+     */
+    public void setProductClassPoints(ClassID classID, BigDecimal pointsEarned, BigDecimal pointsRequired)
+    {
+        checkKnownClassID(classID);
+        checkPoints(classID, pointsEarned);
+        checkPoints(classID, pointsRequired);
+        putPoints(myClassID2PointsEarned, classID, pointsEarned);
+        putPoints(myClassID2PointsRequired, classID, pointsRequired);
+    }
+
+    /**
+     * Replaces all points earned. Unlike setProductClassCodes the map is copied, so later edits of
+     * the caller's map have no effect here. A null map clears all points earned, and a null value
+     * clears the points of its class. Every entry is checked as in setProductClassPoints before
+     * anything is replaced, so a rejected entry leaves the previous points in place.
+     */
+    public void setProductClassPointsEarned(Map<ClassID, BigDecimal> classID2PointsEarned)
+    {
+        myClassID2PointsEarned = copyPoints(classID2PointsEarned);
+    }
+
+    /**
+     * Same as setProductClassPointsEarned, for required points.
+     */
+    public void setProductClassPointsRequired(Map<ClassID, BigDecimal> classID2PointsRequired)
+    {
+        myClassID2PointsRequired = copyPoints(classID2PointsRequired);
+    }
+
+    /**
+     * Returns a copy of the points earned per class. Classes without points have no entry.
+     */
+    public Map<ClassID, BigDecimal> getProductClassPointsEarned()
+    {
+        return new HashMap<ClassID, BigDecimal>(myClassID2PointsEarned);
+    }
+
+    /**
+     * Returns a copy of the points required per class. Classes without points have no entry.
+     */
+    public Map<ClassID, BigDecimal> getProductClassPointsRequired()
+    {
+        return new HashMap<ClassID, BigDecimal>(myClassID2PointsRequired);
+    }
+
+    /**
+     * Checks every entry and builds a new map from them, leaving out null values.
+     */
+    private Map<ClassID, BigDecimal> copyPoints(Map<ClassID, BigDecimal> source)
+    {
+        Map<ClassID, BigDecimal> result = new HashMap<ClassID, BigDecimal>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (Map.Entry<ClassID, BigDecimal> entry : source.entrySet())
+        {
+            checkKnownClassID(entry.getKey());
+            checkPoints(entry.getKey(), entry.getValue());
+            putPoints(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private void checkKnownClassID(ClassID classID)
+    {
+        if (!hasClasses())
+        {
+            throw new IllegalStateException("Product has no classes, so no class points can be set");
+        }
+        if (!getClassIDSource().getAllClassName2ID().containsValue(classID))
+        {
+            throw new IllegalArgumentException("Unknown class ID: " + classID);
+        }
+    }
+
+    private void checkPoints(ClassID classID, BigDecimal points)
+    {
+        if (points != null && points.signum() < 0)
+        {
+            throw new IllegalArgumentException("Points must not be negative: " + points + " for class " + classID);
+        }
+    }
+
+    /**
+     * A null amount removes the entry, so the class reads as having no points.
+     */
+    private static void putPoints(Map<ClassID, BigDecimal> map, ClassID classID, BigDecimal points)
+    {
+        if (points == null)
+        {
+            map.remove(classID);
+        }
+        else
+        {
+            map.put(classID, points);
+        }
+    }
+
     @Override
     public void flushArticles()
     {
@@ -290,7 +399,8 @@
             Iterator<ProductFullClass> itInitialProductClasses = myInitialProductClasses.iterator();
 
             // Builds one class item per name in the class ID source. A missing price is written as
-            // zero, the code comes from getCode, and the points are those read at initialize.
+            // zero, the code comes from getCode, and the points are those read at initialize or set
+            // since; a class without points is written without them.
             for (String className : idType.getValueNames())
             {
                 ClassItem idClassItem = idType.parse(className);
@@ -307,7 +417,7 @@
                 String code = getCode(classID);
                 ownClassItem.setCode(code);
 
-                // points earned and required are read only
+                // points earned and required come from the points maps, as read or as set
                 BigDecimal pointsEarned = getPointsEarned(classID);
                 ownClassItem.setPointsEarned(pointsEarned);
                 BigDecimal pointsRequired = getPointsRequired(classID);
@@ -330,7 +440,9 @@
                         (initialProductClass.getPrice() != null) &&
                         (price.compareTo(initialProductClass.getPrice()) == 0) &&
                         (code.equals(initialCode)) &&                            
-                        (idClassItem.isDefaultItem() == initialProductClass.isDefault()))
+                        (idClassItem.isDefaultItem() == initialProductClass.isDefault()) &&
+                        arePointsEqual(pointsEarned, initialProductClass.getInitialPointsEarned()) &&
+                        arePointsEqual(pointsRequired, initialProductClass.getInitialPointsRequired()))
                     {
                         continue; // matches                            
                     }
@@ -363,6 +475,19 @@
         }
     }
 
+    /**
+     * Compares points by value, so 10 and 10.0 are equal. Two nulls are equal; a null and a number
+     * are not.
+     */
+    private static boolean arePointsEqual(BigDecimal points, BigDecimal initialPoints)
+    {
+        if (points == null || initialPoints == null)
+        {
+            return points == initialPoints;
+        }
+        return points.compareTo(initialPoints) == 0;
+    }
+
     private void doSetFinalClassAttributeDeclaration(ProductAttributeDeclaration classAttributeDeclaration)
     {
         getClassesProcessor().setOwnAttributeDeclaration(classAttributeDeclaration);
@@ -383,22 +508,37 @@
 
     /**
      * Snapshot entry that also records the initial default flag, which flushArticles compares
-     * against the class ID source's flag.
+     * against the class ID source's flag, and the initial points, which flushArticles compares
+     * against the current points.
      */
     private class ProductFullClass extends ProductNamedClass
     {
         private final boolean myIsDefault;
+        private final BigDecimal myInitialPointsEarned;
+        private final BigDecimal myInitialPointsRequired;
 
         public ProductFullClass(ClassID classID, String className, BigDecimal price, String code, boolean isDefault, BigDecimal pointsEarned,
                 BigDecimal pointsRequired)
         {
             super(classID, className, price, code, pointsEarned, pointsRequired);
             myIsDefault = isDefault;
+            myInitialPointsEarned = pointsEarned;
+            myInitialPointsRequired = pointsRequired;
         }
 
         public boolean isDefault()
         {
             return myIsDefault;
         }
+
+        public BigDecimal getInitialPointsEarned()
+        {
+            return myInitialPointsEarned;
+        }
+
+        public BigDecimal getInitialPointsRequired()
+        {
+            return myInitialPointsRequired;
+        }
     }
 }
